The structure-document handler only works when the document is laid out exactly as it expects, and it reports mistakes badly. A Property, Child, Reference, Enum or Value in the wrong place either fails later with a NullPointerException or quietly attaches to a rule left over from earlier. A non-numeric minOccurs, maxOccurs, maxValues or version escapes as a bare NumberFormatException. None of these errors says where in the file the problem is. Malformed documents should stop the parse with a SAXException that explains what is wrong and gives the line and column.

The handler builds rules from SAX events through a handful of shared fields. startElement creates a fresh rule or list for SystemObject, Property, Child, Reference and Enum. endElement attaches the finished object to whatever `_curSystemObjectRule` or `_propertyRule` currently holds. The header comment states the contract: Property, Child and Reference must sit inside a SystemObject, and Value inside Enum inside Property. Nothing checks that contract, so a document that breaks it is handled according to whatever happens to be left in those fields.

Take a Property placed directly under StructureRules, before any SystemObject. Its start tag builds a PropertyRule without complaint. At the end tag, `_curSystemObjectRule.addProperty(_propertyRule)` runs on a null field and throws a NullPointerException. If the same Property comes after a SystemObject has already closed, nothing fails: `_curSystemObjectRule` is only replaced at the next SystemObject start, so the property is silently added to the previous object's rule. Value and Enum behave the same way. A Value outside any Enum either hits a null `_valueList` or lands in the list of some earlier Enum. An Enum outside a Property either fails on a null `_propertyRule` or overwrites the enum of a stale one. Nesting an element inside another of its own name does damage too. An inner Property overwrites `_propertyRule`, so when the outer Property ends, the inner rule is added a second time and the outer one is lost.

Numbers fail in a similar way. Every count goes through `Integer.parseInt`, and the version goes through `Float.parseFloat`. The existing comment already admits that a NumberFormatException is not a SAXException and ends the parse. BeanGenDriver and SVDValidator both drive this handler, and anyone writing a structure file gets an unchecked exception such as `For input string: "one"`, with no element, attribute or position attached. The duplicate-type check is the only place that throws a SAXException, and it does not give a position either.

I will track the open elements in a stack, an ArrayList of qualified names in keeping with the raw collections the class already uses. startElement appends qName at the very end of the method. Every check runs before that point, so a rejected element never enters the stack. endElement removes the last entry as its final step. The SAX parser guarantees that start and end tags are balanced, and any exception aborts the parse, so that removal never runs on an empty list.

A new `checkNesting(qName, requiredAncestor)` helper does two things. If a required ancestor is given, it insists that this name is somewhere on the stack. It also refuses an element whose own name is already open. SystemObject passes no ancestor, so only the self-nesting rule applies to it. Property, Child and Reference require SystemObject, Enum requires Property, and Value requires Enum. Since Property itself requires SystemObject, a Value that passes has the whole chain open above it.

I chose "somewhere among the open elements" over "immediate parent" on purpose. The handler never looked at immediate parents. A structure file that wraps properties in some other element inside a SystemObject is handled correctly today, because endElement only uses the shared fields. A strict parent check would reject such files for no gain. The ancestor check rejects exactly the cases that corrupt the shared fields: a missing SystemObject, Property or Enum above the element, and an element opened inside one of its own kind.

For the position I override `setDocumentLocator` and keep the Locator in a field. A small `createError(message)` helper builds `new SAXParseException(message, _locator)`. SAXParseException is a subclass of SAXException, so every caller's existing catch or throws clause still covers it. Its constructor also accepts a null locator and reports -1 for line and column, so a parser that supplies no locator still works. During startElement the locator points at the element's start tag, which is the position worth reporting.

I considered appending the line number to the message text instead. I decided against it because the duplicate-definition message is existing text that someone may match on. With SAXParseException, `getMessage()` of that error stays exactly "SystemObject [x] has been defined multiple times.", and the position is available through `getLineNumber()` and `getColumnNumber()`.

For the numbers, `parseIntAttribute` wraps `Integer.parseInt` and turns a NumberFormatException into a SAXParseException naming the attribute, the element and the offending value. `parseMaxAttribute` keeps the case-insensitive "unbounded" test, returning `UNBOUNDED`, and otherwise delegates to the integer parser. That replaces three copies of the same if/else for maxValues, Child maxOccurs and Reference maxOccurs. `parseFloatAttribute` does the same for the StructureRules version. The message says the value "is not a valid number" rather than "non-numeric", because an overflowing value such as "99999999999" is also rejected by `Integer.parseInt`. Accepted values are unchanged. Float.parseFloat still trims and still accepts what it accepted before, and Integer.parseInt still rejects surrounding spaces as it did.

Here is one example. Inside a SystemObject, the element `<Property name="a" minOccurs="one"/>` currently ends the parse with NumberFormatException `For input string: "one"`. With the change, it ends with a SAXParseException whose message is "Attribute [minOccurs] of element [Property] has the value [one], which is not a valid number." and whose line and column point at that start tag. `maxValues="Unbounded"` still stores -1, and `maxValues="5"` still stores 5.

Here is a second example. `<StructureRules><Property name="a"/></StructureRules>` currently throws a NullPointerException at `</Property>`. With the change, the start tag is rejected with "Element [Property] must be nested inside a [SystemObject] element." A Property that follows a closed SystemObject, which today attaches silently to the earlier rule, now gets the same error. A SystemObject inside a SystemObject gets "Element [SystemObject] must not be nested inside another [SystemObject] element."

Some comments have to change along with the code. The header comment now describes the enforcement and the SAXParseException. The Property minOccurs comment, which says a NumberFormatException ends the parse, becomes false and gets rewritten. The duplicate-type comment should say that the error now carries the position of the second definition. The `_curSystemObjectRule` javadoc still holds, because the field is still replaced only at the next SystemObject start; a misplaced element simply no longer reaches it. The StructureRules remark that unknown attributes are skipped also still holds.

Well-formed documents parse as before. The same rules, the same map entries, the same name and version, and the same behaviour for a SystemObject without a type attribute. The stack is created in the constructor, and both known callers create a new handler for each parse, so leftovers after a failed parse do not matter.

Tests should cover the following. A valid document yields the same map. Each misplaced element, meaning Property, Child or Reference outside SystemObject, Enum outside Property and Value outside Enum, raises a SAXParseException with the expected message and a positive line number. Self-nesting of Property and SystemObject is rejected. Wrapper elements between SystemObject and Property are still accepted. Non-numeric minOccurs, minValues, maxOccurs, maxValues and version are reported with the attribute name. The duplicate-type message text is unchanged while now carrying a position.

@@ -5,8 +5,11 @@
  * attributes. endElement attaches each finished Property, Child or Reference to the current
  * SystemObject rule, and each Enum's values to the current property. The shared current-rule
  * fields are what tie these together, so Property, Child and Reference must sit inside a
- * SystemObject, and Value inside Enum inside Property. After the parse, the map, name and version
- * are read through the getters.
+ * SystemObject, and Value inside Enum inside Property. A stack of open elements enforces this:
+ * a misplaced element, an element nested inside another of its own name, a non-numeric count or
+ * version and a repeated SystemObject type all end the parse with a SAXParseException that
+ * carries the line and column of the offending start tag. After the parse, the map, name and
+ * version are read through the getters.
  */
 package com.ibm.p2v.csdml.beangen;
 
@@ -19,7 +22,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -55,6 +60,16 @@
      * is ignored.
      */
     private boolean _readText           = false;
+    /**
+     * Position of the parser in the document, handed over through setDocumentLocator; it is
+     * attached to every error this handler raises. Stays null when the parser offers none.
+     */
+    private Locator _locator            = null;
+    /**
+     * Qualified names of the elements currently open, outermost first; used to check that each
+     * element sits inside the one its rule attaches to.
+     */
+    private ArrayList _elementStack     = null;
     
     private String _name                   = null;
     /**
@@ -72,6 +87,17 @@
     public StructureDocHandler()
     {
         _sysObjMap = new HashMap();
+        _elementStack = new ArrayList();
+    }
+
+
+    /**
+     * Keeps the parser's locator so errors raised while handling an element can name its line
+     * and column.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
     }
     
 
@@ -112,6 +138,10 @@
         {
             _curSystemObjectRule.addRef(_referenceRule);
         }
+
+        // Start and end tags are balanced by the parser, so the element closing here is the
+        // last one on the stack.
+        _elementStack.remove(_elementStack.size() - 1);
     }
 
 
@@ -125,6 +155,7 @@
             String attrName = null;
             String attrValue = null;
             
+            checkNesting(qName, null);
             _curSystemObjectRule = new SystemObjectRule();
             for (int i = 0; i < attributes.getLength(); i ++)
             {
@@ -138,9 +169,10 @@
                     // becomes the current rule but is never put in the map.
                     _curSystemObjectRule.setType(attrValue);
                     
-                    // A repeated type throws SAXException, which aborts the whole parse.
+                    // A repeated type throws a SAXParseException giving the position of the
+                    // second definition, which aborts the whole parse.
                     if (_sysObjMap.containsKey(attrValue))
-                        throw new SAXException("SystemObject ["
+                        throw createError("SystemObject ["
                             + attrValue
                             + "] has been defined multiple times." );
                     
@@ -162,6 +194,7 @@
 
             int maxValues = 1;
             
+            checkNesting(qName, "SystemObject");
             _propertyRule = new PropertyRule();
             for (int i = 0; i < attributes.getLength(); i ++)
             {
@@ -178,37 +211,37 @@
                 }
                 else if (attrName.equals("minOccurs"))
                 {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text; that is
-                    // not a SAXException, and it ends the parse.
-                    _propertyRule.set_minOccurs(Integer.parseInt(attrValue));
+                    // Text that is not a valid number is reported as a SAXParseException naming
+                    // the attribute and the position of this element, and it ends the parse.
+                    _propertyRule.set_minOccurs(parseIntAttribute(qName, attrName, attrValue));
                 }
                 else if (attrName.equals("minValues"))
                 {
-                    _propertyRule.set_minValues(Integer.parseInt(attrValue));
+                    _propertyRule.set_minValues(parseIntAttribute(qName, attrName, attrValue));
                 }
                 else if (attrName.equals("maxValues"))
                 {
                     // For example, maxValues="Unbounded" stores -1 and maxValues="5" stores 5.
-                    if (attrValue.toLowerCase().equals("unbounded"))
-                        maxValues = UNBOUNDED;
-                    else
-                        maxValues = Integer.parseInt(attrValue);
+                    maxValues = parseMaxAttribute(qName, attrName, attrValue);
                     _propertyRule.set_maxValues(maxValues);
                 }
             }
         }
         else if (qName.equals("Enum"))
         {
+            checkNesting(qName, "Property");
             _valueList = new ArrayList();
         }
         else if (qName.equals("Value"))
         {
+            checkNesting(qName, "Enum");
             _readText  = true;
             // Reset here so text from a previous Value is not carried into this one.
             _curTextElement = "";
         }
         else if (qName.equals("Child"))
         {
+            checkNesting(qName, "SystemObject");
             _childRule = new ChildRule();
             for (int i = 0; i < attributes.getLength(); i ++)
             {
@@ -221,19 +254,17 @@
                 }
                 else if (attrName.equals("minOccurs"))
                 {
-                    _childRule.setMinOccur(Integer.parseInt(attrValue));
+                    _childRule.setMinOccur(parseIntAttribute(qName, attrName, attrValue));
                 }
                 else if (attrName.equals("maxOccurs"))
                 {
-                    if (attrValue.toLowerCase().equals("unbounded"))
-                        _childRule.setMaxOccur(UNBOUNDED); 
-                    else
-                        _childRule.setMaxOccur(Integer.parseInt(attrValue));
+                    _childRule.setMaxOccur(parseMaxAttribute(qName, attrName, attrValue));
                 }
             }
         }
         else if (qName.equals("Reference"))
         {
+            checkNesting(qName, "SystemObject");
             _referenceRule = new ReferenceRule();
             for (int i = 0; i < attributes.getLength(); i ++)
             {
@@ -245,14 +276,11 @@
                 }
                 else if (attrName.equals("minOccurs"))
                 {
-                    _referenceRule.setMinOccur(Integer.parseInt(attrValue));
+                    _referenceRule.setMinOccur(parseIntAttribute(qName, attrName, attrValue));
                 }
                 else if (attrName.equals("maxOccurs"))
                 {
-                    if (attrValue.toLowerCase().equals("unbounded"))
-                        _referenceRule.setMaxOccur(UNBOUNDED);
-                    else
-                        _referenceRule.setMaxOccur(Integer.parseInt(attrValue));
+                    _referenceRule.setMaxOccur(parseMaxAttribute(qName, attrName, attrValue));
                 }
                 else if (attrName.equals("refType"))
                 {
@@ -272,9 +300,99 @@
                 if (attrName.equals("name"))
                     _name = attrValue;
                 else if (attrName.equals("version"))
-                    _version = Float.parseFloat(attrValue);
+                    _version = parseFloatAttribute(qName, attrName, attrValue);
             }
         }
+
+        // Pushed only after the checks above, so an element that is rejected never enters the
+        // stack.
+        _elementStack.add(qName);
+    }
+
+    /**
+     * Throws when an element opens outside the element it has to sit in, or inside another
+     * element of its own name. Either case would otherwise make the shared current-rule fields
+     * point at the wrong rule, or at none. Only open ancestors are checked, not the immediate
+     * parent, so other elements may still stand in between.
+     */
+    private void checkNesting(String qName, String requiredAncestor)
+        throws SAXException
+    {
+        if (requiredAncestor != null && !_elementStack.contains(requiredAncestor))
+            throw createError("Element ["
+                + qName
+                + "] must be nested inside a ["
+                + requiredAncestor
+                + "] element." );
+
+        if (_elementStack.contains(qName))
+            throw createError("Element ["
+                + qName
+                + "] must not be nested inside another ["
+                + qName
+                + "] element." );
+    }
+
+    /**
+     * Parses a count attribute, reporting text that is not a valid int as a SAXParseException
+     * instead of letting NumberFormatException escape the parse.
+     */
+    private int parseIntAttribute(String qName, String attrName, String attrValue)
+        throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(attrValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createError(invalidNumberMessage(qName, attrName, attrValue));
+        }
+    }
+
+    /**
+     * Parses a maximum attribute; unbounded in any letter case gives UNBOUNDED, anything else
+     * must be a valid int.
+     */
+    private int parseMaxAttribute(String qName, String attrName, String attrValue)
+        throws SAXException
+    {
+        if (attrValue.toLowerCase().equals("unbounded"))
+            return UNBOUNDED;
+        return parseIntAttribute(qName, attrName, attrValue);
+    }
+
+    private float parseFloatAttribute(String qName, String attrName, String attrValue)
+        throws SAXException
+    {
+        try
+        {
+            return Float.parseFloat(attrValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createError(invalidNumberMessage(qName, attrName, attrValue));
+        }
+    }
+
+    private String invalidNumberMessage(String qName, String attrName, String attrValue)
+    {
+        return "Attribute ["
+            + attrName
+            + "] of element ["
+            + qName
+            + "] has the value ["
+            + attrValue
+            + "], which is not a valid number.";
+    }
+
+    /**
+     * Builds the error for the element being handled; with no locator the line and column
+     * read -1.
+     */
+    private SAXParseException createError(String message)
+    {
+        return new SAXParseException(message, _locator);
     }
 
     /**
